`applyExifTransform` should change only the orientation of a bitmap, but the bitmap it returns also differs from its source in other ways. A wide-gamut photo is converted to sRGB, an opaque photo comes back marked as having alpha, and the density falls back to the device default. As a result, a rotated photo can look duller or get a different display size than the same photo stored upright. The result should keep the source's color space, opacity and density. If a new bitmap cannot use the source's color space, an sRGB result remains acceptable.

The weakness is in how `applyExifTransform` allocates its output. Both branches of the `when` call `Bitmap.createBitmap` with a width, a height and a config, so these are the only facts about the source that reach the new bitmap. The pixels are then drawn into it and the source is recycled, so the caller cannot recover anything that was not carried over.

A bitmap has more state than its size and config. The three-argument `createBitmap` always creates an sRGB bitmap, marks an `ARGB_8888` bitmap as having alpha, and gives it the default density of the device. For an opaque sRGB source with the default density, only the alpha flag ends up wrong. For other sources, the color space or the density is wrong as well, although an EXIF orientation says nothing about either.

The color space matters most because the loss is permanent. Take an `ARGB_8888` photo in Display P3 with a pixel stored as (255, 0, 0). When that pixel is drawn into an sRGB bitmap, it is converted, and because this red lies outside the sRGB gamut it is clipped to sRGB (255, 0, 0), which is visibly less saturated. With the output also in Display P3, source and destination agree, no conversion is needed, and the pixel stays (255, 0, 0) in Display P3.

The density affects layout. Take a 100x50 bitmap with density 160 on a device whose default density is 480, and a policy that swaps the sides. The present code returns a 50x100 bitmap with density 480, so a drawable that targets 480 reports an intrinsic size of 50x100. Without the rotation, the same source would be scaled by three to 300x150. If the density of 160 is kept, the rotated result reports 150x300, which is the same size turned on its side.

The opacity flag is less visible but still wrong. An opaque `ARGB_8888` source has `hasAlpha()` false, while the present output has it true. The renderer then blends pixels that it could simply copy, and any code that checks `hasAlpha()`, for example to choose an encoding, gets the wrong answer. The flag can be copied safely because the transforms are mirrors and quarter turns, so the drawn image should cover the whole output and leave no transparent border.

I considered setting these properties on the output after the draw call. That would work for density and alpha, but not for the color space, because the conversion happens during the draw. The color space has to be right when the bitmap is allocated. I therefore put the whole allocation into one private function, `createOutputBitmap`, which receives the source and the target size and returns an empty bitmap that matches the source in everything else. The draw call and the `recycle` call stay as they are.

Another option is `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, which copies some of these properties by itself. I prefer not to use it here. It can return the source itself in some cases, which is risky right before `source.recycle()`, and it would replace the drawing with the shared `paint`. Keeping the present drawing and correcting only its destination is the smaller and more predictable change.

The overload of `createBitmap` that takes a color space exists only from Android O, and so does `Bitmap.getColorSpace`. The new function therefore checks `Build.VERSION.SDK_INT`. On older versions it keeps the three-argument call and sets the alpha flag with `setHasAlpha`. Bitmaps have no color space there, so nothing else is lost. The density is assigned after both branches because neither overload takes it as an argument. The function that reads the color space is called only behind the version check, and `@TargetApi` tells lint so.

The newer overload is also stricter. It throws `IllegalArgumentException` for a color space that is not RGB or whose transfer function is not an ICC parametric curve, and a null color space is not safe to pass either. `getColorSpace` can return null, and HDR color spaces on recent Android versions may have no parametric transfer function. Passing the source's color space through unchecked would make some photos fail that are transformed without error today. `outputColorSpace` therefore returns the source's color space only if it is a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise returns sRGB. For those sources the color handling is what it is now.

The remaining inputs to the allocation do not change. The config is still the source's config, with `ARGB_8888` when it is null, and the sides are still exchanged when `ExifChecks.isSwapped` says so. With the 100x50 example, a swapped policy still gives 50x100 and any other policy gives 100x50. A source with the `HARDWARE` config is still rejected by `createBitmap`, as it is today. I leave that alone because the decoding code probably avoids hardware bitmaps when a transform is due, though that still has to be checked.

Callers can notice the difference, which is the purpose of the change. The returned bitmap may now be in a wide-gamut color space, may report `hasAlpha()` as false, and may have a density other than the device default. Code that worked around the old density by setting it again on the result keeps working, because it only overwrites the value. The KDoc should state the new guarantee and the sRGB fallback, since it currently says nothing about which properties survive.

A test needs real bitmaps, so it belongs on a device or an emulator. It should create an opaque 100x50 `ARGB_8888` bitmap in Display P3 with density 160, apply a rotation of 90 degrees, and check that the result is 50x100, still in Display P3, has `hasAlpha()` false and has density 160. A second case should use a source with transparent pixels and check that `hasAlpha()` stays true. A third case should run the opaque source on a version before Android O, where only size, opacity and density can be checked.

@@ -1,11 +1,14 @@
 package o
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.media.ExifInterface
+import android.os.Build
 import coil.decode.ExifOrientationPolicy
 
 object ExifOrientationUtils {
@@ -55,12 +58,16 @@
     /**
      * Creates a new instance of the specified source transformed based on the given policy.
      *
+     * Only the orientation changes. The new instance keeps the config, color space, opacity and
+     * density of the source.
+     *
      * @param source The source to transform. It is recycled when a transformation is applied.
      * @param policy The transformation policy. Also, the source of truth for this particular
      * transformation.
      *
      * @return A transformed bitmap. Note if no transformation is applied
-     * the same passed source instance is returned.
+     * the same passed source instance is returned. The result is in sRGB if a new bitmap cannot be
+     * created in the color space of the source.
      */
     public fun applyExifTransform(source: Bitmap, policy: ExifTransform): Bitmap {
         // Nothing to do
@@ -99,9 +106,8 @@
 
         // When the transform is swapped, the output takes the source height as its width.
         val outputHostWithHeight = when (ExifChecks.isSwapped(policy)) {
-            // A null source config falls back to ARGB_8888.
-            true -> Bitmap.createBitmap(source.height, source.width, source.config ?: Bitmap.Config.ARGB_8888)
-            else -> Bitmap.createBitmap(source.width, source.height, source.config ?: Bitmap.Config.ARGB_8888)
+            true -> createOutputBitmap(source, source.height, source.width)
+            else -> createOutputBitmap(source, source.width, source.height)
         }
 
         Canvas(outputHostWithHeight).drawBitmap(source, matrix, paint)
@@ -110,4 +116,47 @@
 
         return outputHostWithHeight
     }
+
+    /**
+     * Creates the empty bitmap that the transformed pixels are drawn into.
+     *
+     * @param source The bitmap whose config, color space, opacity and density are taken over.
+     * @param width The width of the new bitmap.
+     * @param height The height of the new bitmap.
+     */
+    private fun createOutputBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A null source config falls back to ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+
+        // The color space must be set before drawing, as drawing converts the pixels to it.
+        val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), outputColorSpace(source))
+        } else {
+            // Bitmaps have no color space before Android O.
+            Bitmap.createBitmap(width, height, config).apply {
+                setHasAlpha(source.hasAlpha())
+            }
+        }
+
+        // A new bitmap starts with the default density of the device.
+        output.density = source.density
+
+        return output
+    }
+
+    /**
+     * Returns the color space of the source, or sRGB if a new bitmap cannot be created in it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun outputColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+
+        // createBitmap throws for color spaces that are not RGB, and for those whose transfer
+        // function is not an ICC parametric curve.
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
 }
